A Question is meant to be immutable once it is built, but it does not read that way. Three of its fields are declared mutable and filled in by a separate private method after the constructor has already run. The options list is first set to an empty list and then often replaced. The four quality options are spelled out as four near-identical calls. Each question should visibly get its prompt, correct answer and options exactly once, when it is built, so a later change cannot leave a field half set. The values and the order of options must not change.

Today the constructor sets `type` and `title`, both final, and then hands off to a private `initialize` method. That method sets `options` to a fresh empty `ArrayList`. It then switches on the question type and assigns `prompt`, `correctAnswer` and `options`. Because those three fields are assigned outside the constructor, they cannot be final. A reader has to trace the method to learn that nothing else ever writes them. The empty-list start is also misleading. For three of the four cases it is thrown away at once and replaced by a list from the scale. It matters only in the `default` branch and the `is_minor_major` case, which adds to it, and the method's doc comment exists mainly to explain the former.

The clearer idiom is to make all five fields final and assign them directly in the constructor. Each case of the switch then sets prompt, correct answer and options once. The `default` case states its values outright: null prompt, null correct answer and an empty options list. That matches what falls out of the present code today. The compiler's definite-assignment check does the rest. Every case ends in `break` and there is a `default`, so a missing assignment in any branch becomes a compile error instead of a silent null. That check is the guarantee the current layout lacks.

I considered keeping `initialize` and having it return values. It would need a small holder type or several return paths just to feed three fields. That adds indirection rather than removing it. Inlining the switch into the constructor is the smallest form the language allows without switch expressions. Those may not be available on the Java level this app builds against, so I stay with the classic statement switch.

The `is_minor_major` case adds four options through four copies of `this.options.add(ChordImpl.qualityName(...))`. I replace them with a static array of the offered `ChordImpl.ChordQuality` values and a loop that maps each through `qualityName` into a local list. That list is then assigned to the final field. I deliberately do not use `ChordQuality.values()`. The enum may hold more qualities than these four, and its declaration order is not necessarily the button order players see now. The array lists MAJOR, MINOR, DIMINISHED and AUGMENTED in the present order. The comment about the options sharing the `qualityName` call with the correct answer stays true. I only reword it so it no longer insists on the count "four" in two places.

An example: a chord whose quality is MINOR, asked as `is_minor_major`. Now the prompt is `chord.getName()`, the correct answer is `qualityName(MINOR)`, and the options are the names of MAJOR, MINOR, DIMINISHED and AUGMENTED in that order. With the new lines all three are identical, because the loop walks the array in the same order. A chord of degree 2 asked as `scale_degree` gets prompt `chord.getName()`, correct answer "2" and `scale.getDegreeKeys()` as its options, before and after. In that case the field still holds the very list the scale returns, not a copy. Any aliasing between a question and its scale therefore stays exactly as it is.

No public signature changes. `getOptions`, `getPrompt`, `getCorrectAnswer`, `getTitle` and `getType` keep their types. The question bank keeps constructing questions through the same four-argument constructor. The quiz presenter still compares answers with `getCorrectAnswer().equals(answer)`, and the game screen still reads `getOptions().size()` and indexes into it. None of this is affected. The local `qualityOptions` variable is declared inside the switch block. Its scope runs to the end of that block, but no other case declares a name that clashes with it.

The doc comment on the removed `initialize` describes the default behaviour. I move that description onto the constructor so it stays accurate, saying an unknown type leaves prompt and correct answer null and offers no options. There is no other comment that the restructuring makes false.

A test should pin down the order and content of the options for `is_minor_major`. It should check the four quality names in the order MAJOR, MINOR, DIMINISHED, AUGMENTED and that the correct answer for each of those qualities is among them. For `scale_degree` it should check that the correct answer is the string form of the degree and appears among the degree keys. Existing checks that the title passes through unchanged and that each type is counted correctly should keep passing untouched.

@@ -13,33 +13,39 @@
 
 public class Question {
     private final ScaleQuestion type;
-    private String prompt;
-    private String correctAnswer;
-    private ArrayList<String> options;
+    private final String prompt;
+    private final String correctAnswer;
+    private final ArrayList<String> options;
     private final String title;
 
+    /**
+     * The qualities offered as options for is_minor_major, in the order they are offered.
+     */
+    private static final ChordImpl.ChordQuality[] QUALITY_OPTIONS = {
+            ChordImpl.ChordQuality.MAJOR,
+            ChordImpl.ChordQuality.MINOR,
+            ChordImpl.ChordQuality.DIMINISHED,
+            ChordImpl.ChordQuality.AUGMENTED
+    };
+
+    /**
+     * Every field is assigned exactly once here. An unknown question type leaves prompt and
+     * correct answer null and offers no options.
+     */
     public Question(ChordImpl chord, ScaleQuestion questionType, Scale scale, String title) {
         this.type = questionType;
         this.title = title;
-        initialize(chord, questionType, scale);
-    }
-
-    /**
-     * Options start as an empty list, so the default case leaves no options, and prompt and
-     * correct answer stay null.
-     */
-    private void initialize(ChordImpl chord, ScaleQuestion questionType, Scale scale) {
-        options = new ArrayList<>();
         switch (questionType) {
             case is_minor_major:
                 this.prompt = chord.getName();
                 this.correctAnswer = ChordImpl.qualityName(chord.getQuality());
-                // The four options come from the same qualityName call as the correct answer, so a
-                // chord of any of these four qualities has its answer among them.
-                this.options.add(ChordImpl.qualityName(ChordImpl.ChordQuality.MAJOR));
-                this.options.add(ChordImpl.qualityName(ChordImpl.ChordQuality.MINOR));
-                this.options.add(ChordImpl.qualityName(ChordImpl.ChordQuality.DIMINISHED));
-                this.options.add(ChordImpl.qualityName(ChordImpl.ChordQuality.AUGMENTED));
+                // The options come from the same qualityName call as the correct answer, so a
+                // chord of any of the offered qualities has its answer among them.
+                ArrayList<String> qualityOptions = new ArrayList<>();
+                for (ChordImpl.ChordQuality quality : QUALITY_OPTIONS) {
+                    qualityOptions.add(ChordImpl.qualityName(quality));
+                }
+                this.options = qualityOptions;
                 break;
             case scale_degree:
                 this.prompt = chord.getName();
@@ -59,6 +65,9 @@
                 this.options = scale.getChordNames();
                 break;
             default:
+                this.prompt = null;
+                this.correctAnswer = null;
+                this.options = new ArrayList<>();
                 break;
         }
     }
